The range queries for an employee's salary slips (the summary view and the summary-with-data view) insist on both a start and an end date. A caller who wants "everything since January" or "everything up to now" has to invent an artificial far-past or far-future date. Leaving a date out today does not widen the range; it fails with a parse error. A missing or blank startDate or endDate should leave that side of the range open, and leaving out both should return all of the employee's slips. Full ranges and the single-date detail query should behave exactly as before.

Today `querySlipsInRange` builds three filters in one call to `queryCalendars`: the employee, `payrolldate >= startDate` and `payrolldate <= endDate`. Each date comes from `format.parse(String.valueOf(paramMap.get(...)))`. When a key is absent, `paramMap.get` returns null and `String.valueOf(null)` yields the four-character string "null". `SimpleDateFormat.parse` rejects that with a `ParseException`. An empty string fails the same way. Both bounds are therefore mandatory in practice, even though nothing about the calendar query needs them. The employee filter alone is already a complete query.

Both `querySalarySlipSumView` and `querySalarySlipSumDetail` go through `querySlipsInRange`, so one change there covers both entry points. The service layer wraps each of these helpers in `ApiResult.toMap` and passes the incoming parameter map through unchanged. The fix therefore belongs here, where the map is read, rather than in every caller.

The first approach the code suggests is to substitute default dates for missing ones, such as a very early date for the start and a very late date for the end. I don't want that. It adds magic constants and still sends two pointless comparisons to the database. It also makes the meaning of "open" depend on a chosen sentinel. Since `queryCalendars` already accepts a varargs array of `QFilter`, it is cleaner to include a bound's filter only when that bound is given. I will collect the filters in an `ArrayList<QFilter>`, always add the employee filter first, add each payroll-date filter only when its date is present, and pass `filters.toArray(new QFilter[0])` to `queryCalendars`. The sorting by payroll date inside `queryCalendars` is untouched, so results stay in the same order.

To keep the two bounds symmetric, I will add a small private helper, `parseOptionalDate(Object value, SimpleDateFormat format)`. It returns null when the value is null or when its string form is empty or only whitespace. Otherwise it parses the value. The helper parses the original string rather than a trimmed copy, so any non-blank value that parses or fails today parses or fails in exactly the same way. Only a value that is absent, empty or blank is newly accepted. A present but malformed date such as "2023/01/01" still throws `ParseException`, which keeps the documented error behaviour for genuinely bad input. The helper returns a `java.util.Date`, so I need to add that import. `ArrayList` and `List` are already imported.

I am deliberately not touching `querySalarySlipDetail`. Its `payrollDate` is an equality filter, and an open value there would mean "all dates". That would turn a single-date detail lookup into an unbounded one, each row costing an extra query against `hspp_salaryslipdetail`. That is a different feature with different cost, so `payrollDate` stays required. The file's header comment currently says that dates are yyyy-MM-dd strings and that any other form throws. That statement becomes false for the range bounds, so I will reword it. It will say that the range queries may leave `startDate` or `endDate` out or blank, and that the detail query's `payrollDate` is still required. The Javadoc of `querySalarySlipSumView`, which `querySalarySlipSumDetail` refers back to with "As querySalarySlipSumView", also needs a sentence about open bounds.

Some examples make the difference concrete. Take `employeeId` 1001, `startDate` "2023-01-01" and no `endDate` key. Today the end date parse sees "null" and throws `ParseException` ("Unparseable date: \"null\""), so the caller gets no result at all. With the change, the filters are `employee = 1001` and `payrolldate >= 2023-01-01`, and the caller gets every slip from January 2023 onward, sorted by payroll date. Now take `employeeId` 1001 with `startDate` "" and `endDate` "2023-06-30". Today this throws on the empty start. With the change, it returns every slip up to the end of June 2023. With both dates given, for example "2023-01-01" and "2023-06-30", the same three filters are built in the same order as before, so the result is identical.

There are a few edge cases to consider. When both bounds are missing, the query is filtered by employee only and returns the employee's whole slip history. That is the natural meaning of an unbounded range. The employee is still required, and its parsing line stays exactly as it is, including its `NumberFormatException` for a missing id. A start date after the end date still produces an empty list, as it does today. I am not adding validation for that, because it would change what current callers receive. A non-string value whose `toString` is blank is treated as absent. A value whose `toString` is not a date still throws, just as it does now.

Tests should pin down several cases. A range with only a start date returns the slips on and after that date. A range with only an end date returns the slips on and before it. A blank string behaves like an absent key. Leaving out both bounds returns all of the employee's slips in payroll-date order. A malformed date still raises `ParseException`. A full range returns exactly what it returns today. Running the summary-detail variant with an open bound should additionally confirm that `salarySlipData` is still attached to each slip. One more test should confirm that `querySalarySlipDetail` without `payrollDate` still fails, so that the detail query keeps its required date.

The change stays within one file and one purpose. The header comment, the import, the Javadoc, the filter construction in `querySlipsInRange` and the new parsing helper all serve optional range bounds. The public method signatures, the shape of each slip map, the ordering and the error behaviour for malformed dates all stay as they are. Existing callers that pass both dates see no difference.

@@ -2,7 +2,9 @@
  * Reads an employee's published salary slips from the salary calendar rows: the slips of a payroll
  * date range with or without the summary data kept on the calendar, and the slips of one payroll
  * date with their detail data, found by the key that HSPPService derived when it published them.
- * Dates in the parameter map are yyyy-MM-dd strings; any other form throws ParseException.
+ * Dates in the parameter map are yyyy-MM-dd strings. The startDate and endDate of the range queries may be
+ * left out or blank to leave the range open on that side; the payrollDate of the detail query is required.
+ * A date given in any other form throws ParseException.
  */
 package kd.swc.hspp.business.salaryslip;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
 
     /**
      * The employee's slips whose payroll date lies from startDate to endDate, by payroll date.
+     * A missing or blank startDate or endDate leaves that end of the range open, so leaving out
+     * both gives all of the employee's slips.
      */
     public static ApiResult querySalarySlipSumView(Map<String, Object> paramMap) throws ParseException {
         return ApiResult.success(querySlipsInRange(paramMap, false));
@@ -63,9 +68,17 @@
 
     private static List<Map<String, Object>> querySlipsInRange(Map<String, Object> paramMap, boolean withData) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        DynamicObject[] calendars = queryCalendars(new QFilter("employee", "=", Long.valueOf(String.valueOf(paramMap.get("employeeId")))),
-                new QFilter("payrolldate", ">=", format.parse(String.valueOf(paramMap.get("startDate")))),
-                new QFilter("payrolldate", "<=", format.parse(String.valueOf(paramMap.get("endDate")))));
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("employee", "=", Long.valueOf(String.valueOf(paramMap.get("employeeId")))));
+        Date startDate = parseOptionalDate(paramMap.get("startDate"), format);
+        if (startDate != null) {
+            filters.add(new QFilter("payrolldate", ">=", startDate));
+        }
+        Date endDate = parseOptionalDate(paramMap.get("endDate"), format);
+        if (endDate != null) {
+            filters.add(new QFilter("payrolldate", "<=", endDate));
+        }
+        DynamicObject[] calendars = queryCalendars(filters.toArray(new QFilter[0]));
         List<Map<String, Object>> slips = new ArrayList<>(calendars.length);
         for (DynamicObject calendar : calendars) {
             Map<String, Object> slip = toSlip(calendar, format);
@@ -92,4 +105,18 @@
         slip.put("releaseTime", calendar.getDate("releasetime"));
         return slip;
     }
+
+    /**
+     * Parses an optional yyyy-MM-dd bound; null, an empty or a blank value gives null, an open bound.
+     */
+    private static Date parseOptionalDate(Object value, SimpleDateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
 }
